The satellite-signal icon can show something that is no longer true. When GPS is switched off, it keeps the strength of the last reading. If fine location permission is missing when the view is created, the icon never follows the signal for the life of that view, even if the user grants the permission a moment later.

The icon should show the lowest level while GPS is off and follow the signal again once GPS is back on. It should also start working when the user returns with the permission granted. Listening should last only as long as the view.

The icon has one job, which is to tell the user how good the satellite signal is right now. Today only GPSStatusChanged ever sets the image on imgView. GPSEnabledChanged is implemented but contains nothing except a comment, so the fragment is told that GPS has gone off and ignores it. Whatever drawable the last reading chose stays on screen until another reading arrives, and with GPS off there is probably none coming.

The second gap is in onViewCreated. The permission check runs once there. If it fails, the code logs a warning and nothing registers locationServiceStatusInterface afterwards. A user who opens the screen, gets a permission prompt and accepts it still looks at the layout's default image, because granting a permission does not normally recreate the view. The registration has to be tried again at a moment that follows the prompt.

I choose onResume for that second attempt rather than filling in the empty onStart. The system permission prompt usually only pauses the activity beneath it, so onStart may not run again after the user accepts, while onResume does. I still keep the attempt in onViewCreated, so a fragment that already has the permission registers as early as it does today. Both places go through one helper, startListening, which returns false when the permission is missing. Only onViewCreated logs the existing warning on that result. onResume ignores it, because otherwise the same message would be written on every return to the screen.

Two attempts mean I need to know whether the listener is already registered. I can't tell whether addStatusInterface ignores duplicates, so the fragment keeps its own listening flag and startListening returns early when it is set. The usual sequence of onViewCreated followed by onResume then registers once. The flag is set just before the call to addStatusInterface, so it is already correct if the manager happens to call back immediately.

The unregistering moves from onDestroy to onDestroyView. Registration belongs to the view, since the callbacks write to imgView, but a fragment can lose its view and build a new one without being destroyed. Under the present code, that path calls addStatusInterface again for the new view with no removal in between. Removing the listener in onDestroyView and clearing listening there makes each view's registration end with that view. I keep the removal unconditional, as it is now, so a fragment that never got the permission still makes the same harmless-looking call, only earlier in the teardown.

For the GPS state, I store the last value passed to GPSEnabledChanged in gpsEnabled. When that value is false, the icon goes to gnss_sign_0, which is already the drawable for the weakest signal. I considered a separate "off" image, but that would need a new resource, and the lowest level already says that there is no usable signal. Setting the drawable alone would not be enough, because a late or repeated reading could raise the icon again while GPS is off. GPSStatusChanged therefore returns early while gpsEnabled is false.

Take a reading of 80 followed by GPS being switched off. Today the reading selects gnss_sign_3, the call with enabled set to false does nothing, and the icon still shows gnss_sign_3. With the change, the same call puts the icon on gnss_sign_0. If a reading of 60 arrives while GPS is still off, today it sets gnss_sign_2, whereas the new guard drops it. After GPSEnabledChanged(true), the next reading of 80 shows gnss_sign_3 again. Between those two calls the icon stays at gnss_sign_0, because the old strength says nothing about the signal after a restart.

gpsEnabled starts as true and is set back to true at each new registration. No callbacks arrive while the fragment is not registered, so a false left over from a previous view could otherwise block every reading if GPS had been turned back on in the meantime. The cost is that a fragment created while GPS is already off keeps the layout's image until the manager says something, exactly as it does now. I also assume that GPSEnabledChanged arrives on the same thread as GPSStatusChanged, which already sets the image directly; that is worth checking in the manager.

Tests should pin down four things. Creating and resuming a view with the permission registers the listener exactly once. Creating it without the permission and then resuming with it granted registers the listener at that resume. Switching GPS off after a reading of 80 gives gnss_sign_0, and further readings leave it there until GPS is on again. Destroying the view removes the listener, and a recreated view registers it afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite-signal icon that follows GPS signal strength from the shared
- * HwLocationManager. After the view exists, the fragment registers a status listener with the
- * manager, but only if fine location permission is already granted. The manager then calls
- * GPSStatusChanged, which picks one of four drawables. onDestroy unregisters the same listener
- * instance. The other two callbacks do nothing.
+ * HwLocationManager. Once the view exists and fine location permission is granted, the fragment
+ * registers a status listener with the manager. It tries when the view is created and again on
+ * every resume, so a permission granted later is picked up. The manager then calls
+ * GPSStatusChanged, which picks one of four drawables, and GPSEnabledChanged, which drops the
+ * icon to the lowest one while GPS is off. onDestroyView unregisters the same listener instance.
+ * lastLocationAccuracyChanged does nothing.
  */
 package com.prisavan.module_interaction.ui.widget
 
@@ -26,15 +28,18 @@
      */
     private lateinit var imgView: ImageView
 
+    /** True while locationServiceStatusInterface is registered with the manager. */
+    private var listening = false
+
+    /** Last state passed to GPSEnabledChanged; assumed true until the manager says otherwise. */
+    private var gpsEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imgView = view.findViewById(R.id.img_view)
-        // Without fine location permission, no listener is added and only a warning is logged, so
-        // the icon keeps whatever the layout sets.
-        if (PermissionSupport.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            //已获取定位权限
-            HwLocationManager.getInstance().addStatusInterface(locationServiceStatusInterface)
-        } else {
+        // Without fine location permission, no listener is added yet and a warning is logged. The
+        // icon keeps whatever the layout sets until onResume finds the permission granted.
+        if (!startListening()) {
             Logger.warn("【GnssSignFragment】 缺少必要的权限")
         }
     }
@@ -47,11 +52,35 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted since the view was created.
+        startListening()
+    }
+
+    /**
+     * Registers the status listener unless it is registered already. Returns false if fine
+     * location permission is missing, in which case nothing is registered.
+     */
+    private fun startListening(): Boolean {
+        if (listening) return true
+        if (!PermissionSupport.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        //已获取定位权限
+        // A state seen before this registration may be out of date.
+        gpsEnabled = true
+        listening = true
+        HwLocationManager.getInstance().addStatusInterface(locationServiceStatusInterface)
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Passes the same listener object that was registered, so the manager can match it for
         // removal.
         HwLocationManager.getInstance().removeStatusInterface(locationServiceStatusInterface)
+        listening = false
     }
 
     /**
@@ -67,6 +96,8 @@
             // gnss_sign_2, 30 gives gnss_sign_1, and anything below 25 gives gnss_sign_0.
             override fun GPSStatusChanged(satteliteCount: Int, signal: Int) {
                 //gps状态改变
+                // Readings that still arrive while GPS is off must not raise the icon.
+                if (!gpsEnabled) return
                 if (signal >= 75) {
                     imgView.setImageResource(R.drawable.gnss_sign_3)
                 } else if (signal >= 50) {
@@ -80,6 +111,11 @@
 
             override fun GPSEnabledChanged(enabled: Boolean) {
                 //gps是否可用改变
+                gpsEnabled = enabled
+                // Once GPS is back on, the icon stays at the lowest level until the next reading.
+                if (!enabled) {
+                    imgView.setImageResource(R.drawable.gnss_sign_0)
+                }
             }
         }
 }
